The bill-services reply carries the loyalty settings as raw numbers (an on/off int, a per-coin rate, maximum and minimum points and the member's balance), and nothing interprets them. The bill payment screen copies each value into its own fields, so it probably has to work out for itself whether loyalty is on, how many points a bill can take and what those points are worth. That is easy to get wrong. The reply should answer these questions itself, including the limits a proposed redemption must respect, and return the same answers wherever they are asked. The JSON mapping must stay exactly as it is.

Today the loyalty part of this response is five plain fields with getters and setters: loyalityOnOff as an int, perCoinRate and memberPoint as doubles, and maxPoint and minPoint as ints. The initializers set the rate and the points to zero, so a reply that leaves them out reads as all zeros. The type says nothing about what the numbers mean. BillPaymentFragment copies all five into its own fields (mLoyalityOnOff, mPerCoinRate, mMaxPoint, mMinPoint, mMemPoint). That means the redemption arithmetic probably lives in the fragment, or is repeated wherever the values are needed.

The weakness is that the rules belong to the data, not to the screen. Loyalty counts as on only for one particular value of loyalityOnOff. A rate of zero makes points worthless. A bill can take no more than maxPoint points, no more than the member holds, and no more than the bill itself is worth. A redemption below minPoint is not allowed. Each caller that re-derives these rules can order them differently or forget one. The most likely omission is the bill amount, because it is the only limit that does not come from the response. I want the response to answer "is loyalty on", "what are these points worth", "how many points can this bill take" and "is this particular request acceptable, and if not, why".

I first name the on value. A private static final LOYALTY_ON of 1 goes beside loyalityOnOff, and isLoyaltyOn() compares against it. The caller already treats Bill_Reminder as on when it equals 1, so reading loyalityOnOff the same way fits the program's convention. Every other value, including the 0 an absent key gives, means off. Gson skips static fields by default, so the new constant does not change what is read from or written to JSON. getLoyalityOnOff stays as it is for the code that already uses the raw int.

Next come the conversions. getAmountForPoints(points) multiplies by perCoinRate. getPointsForAmount(amount) divides by it. Both return 0.0 when their argument or the rate is not positive. That avoids a division by zero that would yield infinity when the rate is absent, and it stops negative values from producing negative money. I keep points as doubles throughout because memberPoint is already a double and the initializer comment says it accepts fractions such as 0.5. Rounding to whole points would be a policy decision the server has not expressed.

The range check, hasValidPointRange(), holds when maxPoint is positive, minPoint is not negative and minPoint does not exceed maxPoint. I considered reading a zero maxPoint as "no cap", since zero is also what an absent key gives. I reject that. If a server that omits the key were treated as allowing unlimited redemption, a missing field would let a member spend their whole balance. The conservative reading is that nothing can be redeemed until the server sends a real maximum. I add a sentence to the initializer comment so the zero defaults are documented as meaning "nothing redeemable" rather than merely "zero".

canRedeem() combines these: loyalty on, a positive rate, a valid range, and a positive memberPoint of at least minPoint. getMaxRedeemablePoints(billAmount) returns zero unless canRedeem() holds and the bill is positive. Otherwise it takes the smallest of maxPoint, memberPoint and the points that cover the bill. If that smallest value falls below minPoint, the result is zero again, because a redemption under the minimum is not allowed even when some points could technically fit. getMaxRedeemAmount(billAmount) turns that limit into money, which is probably what the screen wants to display next to the field.

For a concrete proposal, checkRedeemPoints(points, billAmount) returns a value of a new nested enum, RedeemCheck, instead of a boolean. With a boolean, the caller could not tell the member whether they asked for too much, too little, or more than the bill. The order of the checks is deliberate. First the settings themselves: loyalty off, a non-positive rate or an unusable range all give LOYALTY_OFF. Then a non-positive request gives NOT_POSITIVE. Then the member's balance, then minPoint, then maxPoint, and finally the bill. Checking the balance before minPoint means a member with 5 points who asks for 8 against a minimum of 10 hears about the balance, which is the harder limit.

For the bill comparison I compare in points against getPointsForAmount(billAmount), not in money against getAmountForPoints(points). getMaxRedeemablePoints works in points, so both methods share one floating-point path. The value one method reports as the maximum then always passes the other's check. Converting back through the multiplication could leave a last-bit difference that rejects exactly the maximum. A non-positive bill makes getPointsForAmount return zero, so any positive request against it that passes the earlier checks reports ABOVE_BILL_AMOUNT. That is the right message.

Here is one example. Loyalty is 1, the rate is 0.5, maxPoint is 100, minPoint is 10, memberPoint is 40.5, and the bill is 15. Today the response only hands back those five numbers. With the new methods, isLoyaltyOn() is true and the bill covers 15 / 0.5 = 30 points. The minimum of 100, 40.5 and 30 is 30, which is at least 10, so getMaxRedeemablePoints(15) is 30.0 and getMaxRedeemAmount(15) is 15.0. checkRedeemPoints(35, 15) passes the balance check (35 ≤ 40.5), the minimum and the maximum, then fails the bill check because 35 > 30, giving ABOVE_BILL_AMOUNT. checkRedeemPoints(30, 15) gives OK.

Here is a second example. The same settings, but memberPoint is 5. canRedeem() is false because 5 is below minPoint 10, so getMaxRedeemablePoints returns 0.0 for any bill. checkRedeemPoints(5, 15) gives BELOW_MIN_POINT, and checkRedeemPoints(8, 15) gives ABOVE_MEMBER_POINT. A reply with no loyalty keys at all has a zero rate and a zero maxPoint, so it gives LOYALTY_OFF and a zero maximum everywhere, even if loyalityOnOff were somehow 1.

Nothing existing changes behaviour. The serialized field names, their types and their defaults stay as they are. The getters and setters keep their signatures and return values, so the lines in BillPaymentFragment and BillServiceFragment compile and receive the same numbers. The new methods are plain instance methods and the enum is a nested type, so Gson does not see them as data. I add short Javadoc to getPerCoinRate, getMaxPoint and getMinPoint so a reader of the getters learns what the numbers mean and where the combined limit is computed. The Results and LabelDataSetValue types have nothing to do with loyalty and stay untouched.

Switching BillPaymentFragment over to these methods is a separate step. It probably duplicates some of this logic today, and that still has to be checked against its own rounding before it can rely on getMaxRedeemablePoints.

A test should pin down several things. The LOYALTY_ON comparison, including that 0 and 2 both read as off. The zero-rate and zero-maxPoint defaults producing no redemption. getMaxRedeemablePoints taking the smallest of the three limits and collapsing to zero below minPoint. The exact order of checkRedeemPoints results when a request breaks several rules at once. And the round trip in which the value getMaxRedeemablePoints reports for a bill is accepted as OK by checkRedeemPoints for that same bill, including for a rate such as 0.1 where the division is not exact. It should also confirm that deserializing a reply containing these keys still fills the same fields.

@@ -33,6 +33,12 @@
     @SerializedName("Datetype")
     private int dateType;
 
+    /**
+     * Value of loyalityOnOff that switches loyalty redemption on; every other value, including
+     * the 0 an absent key gives, leaves it off.
+     */
+    private static final int LOYALTY_ON = 1;
+
     @SerializedName("loyalityOnOff")
     private int loyalityOnOff;
 
@@ -40,6 +46,8 @@
      * These initializers run in the no-argument constructor that Gson uses, so absent keys leave
      * the rate and the points at zero. perCoinRate and memberPoint accept fractions such as 0.5,
      * while maxPoint and minPoint are ints, and a fractional JSON value there fails to parse.
+     * The redemption helpers below read a zero rate or a zero maxPoint as nothing redeemable, so
+     * a reply without these keys never allows a redemption.
      */
     @SerializedName("perCoinRate")
     private double perCoinRate = 0.0;
@@ -61,6 +69,17 @@
         this.loyalityOnOff = loyalityOnOff;
     }
 
+    /**
+     * Whether the server has switched loyalty redemption on for this member.
+     */
+    public boolean isLoyaltyOn() {
+        return loyalityOnOff == LOYALTY_ON;
+    }
+
+    /**
+     * Money value of one point; see getAmountForPoints and getPointsForAmount.
+     */
+
     public double getPerCoinRate() {
         return perCoinRate;
     }
@@ -69,6 +88,31 @@
         this.perCoinRate = perCoinRate;
     }
 
+    /**
+     * Money value of the given points at perCoinRate; zero for non-positive points or rate.
+     */
+    public double getAmountForPoints(double points) {
+        if (points <= 0 || perCoinRate <= 0) {
+            return 0.0;
+        }
+        return points * perCoinRate;
+    }
+
+    /**
+     * Points needed to cover the given amount at perCoinRate; zero for a non-positive amount or
+     * rate.
+     */
+    public double getPointsForAmount(double amount) {
+        if (amount <= 0 || perCoinRate <= 0) {
+            return 0.0;
+        }
+        return amount / perCoinRate;
+    }
+
+    /**
+     * Most points one bill may take; see getMaxRedeemablePoints for the full limit.
+     */
+
     public int getMaxPoint() {
         return maxPoint;
     }
@@ -77,6 +121,9 @@
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * Fewest points a redemption may use; a member holding fewer cannot redeem.
+     */
     public int getMinPoint() {
         return minPoint;
     }
@@ -85,6 +132,14 @@
         this.minPoint = minPoint;
     }
 
+    /**
+     * Whether minPoint and maxPoint describe a range a redemption can fall in: maxPoint must be
+     * positive and not below minPoint, and minPoint must not be negative.
+     */
+    public boolean hasValidPointRange() {
+        return maxPoint > 0 && minPoint >= 0 && minPoint <= maxPoint;
+    }
+
     public double getMemberPoint() {
         return memberPoint;
     }
@@ -93,6 +148,66 @@
         this.memberPoint = memberPoint;
     }
 
+    /**
+     * Whether the member can redeem anything at all: loyalty is on, the rate and point range are
+     * usable and the member holds at least minPoint points.
+     */
+    public boolean canRedeem() {
+        return isLoyaltyOn() && perCoinRate > 0 && hasValidPointRange()
+                && memberPoint > 0 && memberPoint >= minPoint;
+    }
+
+    /**
+     * Largest number of points that may be redeemed against a bill of the given amount. It is the
+     * smallest of maxPoint, memberPoint and the points that cover the bill, and it is zero when
+     * that falls below minPoint or redemption is not possible.
+     */
+    public double getMaxRedeemablePoints(double billAmount) {
+        if (!canRedeem() || billAmount <= 0) {
+            return 0.0;
+        }
+        double limit = Math.min(maxPoint, memberPoint);
+        limit = Math.min(limit, getPointsForAmount(billAmount));
+        if (limit < minPoint) {
+            return 0.0;
+        }
+        return limit;
+    }
+
+    /**
+     * Money value of getMaxRedeemablePoints for a bill of the given amount.
+     */
+    public double getMaxRedeemAmount(double billAmount) {
+        return getAmountForPoints(getMaxRedeemablePoints(billAmount));
+    }
+
+    /**
+     * Checks the points a member wants to redeem against a bill of the given amount, reporting the
+     * first rule they break, or OK when they break none. The bill is compared in points, the same
+     * way getMaxRedeemablePoints limits it, so that maximum always checks as OK.
+     */
+    public RedeemCheck checkRedeemPoints(double points, double billAmount) {
+        if (!isLoyaltyOn() || perCoinRate <= 0 || !hasValidPointRange()) {
+            return RedeemCheck.LOYALTY_OFF;
+        }
+        if (points <= 0) {
+            return RedeemCheck.NOT_POSITIVE;
+        }
+        if (points > memberPoint) {
+            return RedeemCheck.ABOVE_MEMBER_POINT;
+        }
+        if (points < minPoint) {
+            return RedeemCheck.BELOW_MIN_POINT;
+        }
+        if (points > maxPoint) {
+            return RedeemCheck.ABOVE_MAX_POINT;
+        }
+        if (points > getPointsForAmount(billAmount)) {
+            return RedeemCheck.ABOVE_BILL_AMOUNT;
+        }
+        return RedeemCheck.OK;
+    }
+
     public int getDateType() {
         return dateType;
     }
@@ -164,6 +279,26 @@
         Bill_Reminder = billReminder;
     }
 
+
+    /**
+     * Outcome of checking points a member wants to redeem against the loyalty settings.
+     */
+    public enum RedeemCheck {
+        /** The points can be redeemed. */
+        OK,
+        /** Loyalty is off, or the rate or point range the server sent is unusable. */
+        LOYALTY_OFF,
+        /** Zero or negative points were asked for. */
+        NOT_POSITIVE,
+        /** More points than memberPoint were asked for. */
+        ABOVE_MEMBER_POINT,
+        /** Fewer points than minPoint were asked for. */
+        BELOW_MIN_POINT,
+        /** More points than maxPoint were asked for. */
+        ABOVE_MAX_POINT,
+        /** The points are worth more than the bill. */
+        ABOVE_BILL_AMOUNT
+    }
 
     /**
      * One dropdown definition; requiredSts and dropdownIndex read as 0 when absent, and
